The category adapter is hard to read and awkward to change. Every row bind and every tap looks up the same category name again and again. The rule for the friendlier gas labels is mixed into the binding code. A missing icon is handled by letting an unboxing failure be swallowed. The search filter also carries a branch that can never run. I want the per-category decisions (the shown title, the icon and where a tap goes) each stated once and clearly. The filter should say only what it does. Nothing a user sees or a caller gets may change.

Today onBindViewHolder calls filteredData.get(position) three times for the title: once for each of the two equalsIgnoreCase tests and once more as the fallback text. It makes a fourth call for the icon lookup. The click listener then makes up to three more calls for the same position: one for the "Prepaid Mobile" test, one for the biller narrowing, and one for the "utilityName" extra. All of these calls produce the same string, but the reader has to check that for themselves. The title rule ("Gas" in any letter case becomes "Piped Gas Bill", "LPG Gas" becomes "Book Gas Cylinder") lives inline in a chain of setText calls. It has no name of its own.

The icon line is the least honest part. holder.operatorImage.setImageResource(iconMap.get(...)) unboxes an Integer, so a category with no entry in iconMap throws a NullPointerException. The surrounding catch (Exception e) swallows it, and a comment explains that this is intended. That is exception-as-control-flow for a case that is entirely expected, because the category names come from outside and the map is a fixed list. I want the missing-icon case written as what it is: look the icon up, and set it only when there is one.

The behaviour I must keep exactly is this. For a known name, the title is set, the image is made visible, and the drawable is set. For a name with no icon, the title is set, the image is made visible, and the image keeps whatever resource the recycled row last had. For a null entry, the first equalsIgnoreCase throws before anything is set, and the catch leaves the row untouched. My new bind reads the category once into a local. It sets the title through a small static helper, getDisplayTitle. It makes the image visible, and then sets the resource only if iconMap.get(category) returns non-null. The try/catch stays. A null entry still throws inside getDisplayTitle, at the same point relative to the other calls, so the row is left exactly as before. I note that in a comment so the catch no longer looks like it exists only for the icon.

For example, "Fastag" gives the title "Fastag" and the drawable fastag_8 both before and after. A name absent from iconMap, say "Gift Card", currently shows the title "Gift Card" and throws on unboxing, which the catch absorbs. Under the new lines it shows the same title and skips setImageResource. The visible result is identical: the image is visible and keeps its previous resource.

I keep getDisplayTitle on equalsIgnoreCase rather than switching to a lower-cased map of overrides. A map keyed by toLowerCase() would look tidier, but equalsIgnoreCase compares character by character in both upper and lower case. toLowerCase() also depends on the default locale. The two are not guaranteed to agree on every input, and this change should not move the boundary of which names get the friendly label. Two branches in a named method are simple enough.

The click handling moves into a private method, openCategory(String category). It does exactly what the anonymous listener did. If the name equalsIgnoreCase "Prepaid Mobile", it calls BillPaymentFragmentHandler.startPrepaidMobileRechargeActivity with the context cast to BaseDefaultActivity. Otherwise it narrows billPaymentBillerDetails with BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsList. It puts Util.getJSON of the result under "operators" and the name under "utilityName", and starts BillPaymentSubcategoryActivty. The extra keys and their values stay identical, because the subcategory screen reads them.

One subtlety is when the name is read for a tap. The existing comment says the listener reads filteredData at the position captured during the bind, and that means at click time, not at bind time. If I captured the category string during bind and handed it to the listener, a tap arriving after publishResults swapped the list but before the row rebound would open a different category than today. It would be arguably better, but it would be a behaviour change, and this is a refactor. So the listener still does filteredData.get(position) when it fires and passes that one value to openCategory. The three reads become one, and the timing is unchanged. A null entry still throws a NullPointerException on tap, now inside openCategory instead of inside onClick, which is the same outcome.

openCategory is an instance method because it needs context and billPaymentBillerDetails. getDisplayTitle is static because it depends only on its argument. I place both right after onBindViewHolder so the bind and the decisions it delegates to read together.

The filter is the other place carrying weight it does not need. performFiltering checks !filterString.equals("") once to choose between filtering and returning the source. Then, inside the loop that only runs when that check passed, it checks the same condition again and has an else branch that adds every line unfiltered. That else can never execute. The local list is just an alias of utilityArrayList. count is used only as the capacity hint, and filterableString is just another name for line.

The new performFiltering handles the empty search first. It stores utilityArrayList itself in results.values with its size as the count, and returns. Otherwise it sizes nList from utilityArrayList.size(). It keeps each line that is non-null and whose toLowerCase() contains the lower-cased constraint, then stores nList and its size. The constraint is still lower-cased with the default-locale toLowerCase(), exactly as now, so matching does not shift. The comment about returning the original list object for an empty search stays, as does the one about skipping null entries. Both are still true. publishResults is untouched, and its cast comment still holds because values is always an ArrayList<String>.

Take the search "gas" with a source list of "Prepaid Mobile", "Gas", "LPG Gas" and "Water". Both before and after, the loop keeps "Gas" and "LPG Gas" in their source order, and results.count is 2. An empty search returns the very same list object both before and after. That matters because filteredData and utilityArrayList were constructed as the same object, and an empty search should restore that state. A constraint of "GAS" lower-cases to "gas" and gives the same two rows. The substitute titles are never searched, so "piped" matches nothing today and still matches nothing.

Dropping the local List alias leaves java.util.List unused in the file. Nothing else refers to it, since the fields and parameters are declared as ArrayList and Map, so its import goes. The iconMap comment points the reader to the case-insensitive title checks "in onBindViewHolder". Those checks now live in getDisplayTitle, so that sentence needs to name the new place. The contrast it draws, exact lookup for icons and case-insensitive matching for titles, is still accurate. The comment above the icon line also changes, because nothing throws there any more.

Nothing a caller touches changes. The constructor signature, getFilter(), getItemCount() and the ViewHolder are all as they were. BillPaymentFragmentHandler builds the adapter from an activity, categoryList and operators, and feeds search text into getFilter().filter(...). Both still work and get the same results. The colors array and the iconMap entries stay as they are.

A test for this should pin down several things. performFiltering with "" returns the identical source list instance, and with "gas" it returns exactly the two gas rows in source order, skipping a null entry. getDisplayTitle maps "GAS" to "Piped Gas Bill" and "lpg gas" to "Book Gas Cylinder", and passes "Water" through unchanged. Binding a name without an icon leaves the title set and does not throw. Routing a non-prepaid category should produce an intent whose "utilityName" extra equals the tapped name.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BillPaymentCategoryAdapter extends RecyclerView.Adapter<BillPaymentCategoryAdapter.ViewHolder> {
@@ -55,7 +54,7 @@
 
     /**
      * Maps category names to icon drawables. Lookup is exact and case-sensitive, unlike the
-     * case-insensitive title checks in onBindViewHolder.
+     * case-insensitive title checks in getDisplayTitle.
      */
     private static Map<String, Integer> iconMap = new HashMap<>();
 
@@ -111,21 +110,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A null category name throws inside getDisplayTitle; the catch below then leaves the
+        // row as it was.
         try {
-            // Two categories get a friendlier label instead of their raw name. "gas" in any letter
-            // case shows "Piped Gas Bill", and "LPG Gas" shows "Book Gas Cylinder". Every other
-            // name is shown as is.
-            if (filteredData.get(position).equalsIgnoreCase("Gas")) {
-                holder.title.setText("Piped Gas Bill");
-            } else if (filteredData.get(position).equalsIgnoreCase("LPG Gas")) {
-                holder.title.setText("Book Gas Cylinder");
-            } else {
-                holder.title.setText(filteredData.get(position));
-            }
+            String category = filteredData.get(position);
+            holder.title.setText(getDisplayTitle(category));
             holder.operatorImage.setVisibility(View.VISIBLE);
-            // Unboxes the map entry, so a name with no icon throws here. The catch below then
-            // absorbs it, and the title set above stays in place.
-            holder.operatorImage.setImageResource(iconMap.get(filteredData.get(position)));
+            // A name with no icon keeps whatever image the row already had, and the title set
+            // above stays in place.
+            Integer icon = iconMap.get(category);
+            if (icon != null) {
+                holder.operatorImage.setImageResource(icon);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -133,22 +129,42 @@
         holder.llBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filteredData.get(position).equalsIgnoreCase("Prepaid Mobile")) {
-                    BillPaymentFragmentHandler.startPrepaidMobileRechargeActivity((BaseDefaultActivity) context);
-                } else {
-                    // Any other category gets the billers that belong to it, serialised to JSON
-                    // under "operators" with the category name under "utilityName".
-                    // BillPaymentSubcategoryActivty is then started with both.
-                    ArrayList<BillPaymentBillerDetails> subBillerDetails = BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsList(billPaymentBillerDetails, filteredData.get(position));
-                    Intent intent = new Intent(context, BillPaymentSubcategoryActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("operators", Util.getJSON(subBillerDetails));
-                    bundle.putSerializable("utilityName", filteredData.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openCategory(filteredData.get(position));
             }
         });
+    }
+
+    /**
+     * Title shown for a category. Two categories get a friendlier label instead of their raw
+     * name: "gas" in any letter case shows "Piped Gas Bill", and "LPG Gas" in any letter case
+     * shows "Book Gas Cylinder". Every other name is shown as is.
+     */
+    private static String getDisplayTitle(String category) {
+        if (category.equalsIgnoreCase("Gas")) {
+            return "Piped Gas Bill";
+        } else if (category.equalsIgnoreCase("LPG Gas")) {
+            return "Book Gas Cylinder";
+        }
+        return category;
+    }
+
+    /**
+     * Routes a tapped category. "Prepaid Mobile" opens the recharge screen. Any other category
+     * gets the billers that belong to it, serialised to JSON under "operators" with the category
+     * name under "utilityName", and BillPaymentSubcategoryActivty is then started with both.
+     */
+    private void openCategory(String category) {
+        if (category.equalsIgnoreCase("Prepaid Mobile")) {
+            BillPaymentFragmentHandler.startPrepaidMobileRechargeActivity((BaseDefaultActivity) context);
+        } else {
+            ArrayList<BillPaymentBillerDetails> subBillerDetails = BillPaymentBillerDetailsObject.getBillPaymentSubBillerDetailsList(billPaymentBillerDetails, category);
+            Intent intent = new Intent(context, BillPaymentSubcategoryActivty.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("operators", Util.getJSON(subBillerDetails));
+            bundle.putSerializable("utilityName", category);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -172,30 +188,22 @@
             // "LPG Gas".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<String> list = utilityArrayList;
-            int count = list.size();
-            final ArrayList<String> nList = new ArrayList<String>(count);
-            String filterableString;
             // An empty search returns the original list object itself, which puts all categories
             // back on screen.
-            if (!filterString.equals("")) {
-                for (String line : list) {
-                    if (!filterString.equals("")) {
-                        filterableString = line;
-                        // A null entry in the source list is skipped rather than matched.
-                        if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                            nList.add(line);
-                        }
-                    } else {
-                        nList.add(line);
-                    }
-                }
-                results.values = nList;
-                results.count = nList.size();
-            } else {
+            if (filterString.equals("")) {
                 results.values = utilityArrayList;
                 results.count = utilityArrayList.size();
-            }
+                return results;
+            }
+            final ArrayList<String> nList = new ArrayList<String>(utilityArrayList.size());
+            for (String line : utilityArrayList) {
+                // A null entry in the source list is skipped rather than matched.
+                if (line != null && line.toLowerCase().contains(filterString)) {
+                    nList.add(line);
+                }
+            }
+            results.values = nList;
+            results.count = nList.size();
             return results;
         }
 
